When an EmotionGroupNotify packet fails to decode, the only trace is an InvalidProtocolData wrapping a bare buffer underflow, which does not say which field ran short or how long the packet was. Encoding is equally silent if the bytes written disagree with the reported size. Make both cases visible as warnings in the log, naming the field, offset and packet length for a failed read. Packets that end before the emotion info, or leave bytes unread after it, should be traceable at a debug level. Wire format, decoded values and thrown exceptions must stay as they are.

The read path takes the fields in a fixed order and turns a BufferUnderflowException into InvalidProtocolData with the original as its argument. The type is right for callers, but the content is thin. An underflow from a ByteBuffer normally carries no message, so whoever looks at the failure learns that something was short and nothing else. A packet cut off in the first long and one cut off inside the nested info look the same apart from stack trace line numbers, and even those say nothing about how many bytes had arrived.

The write path has a quieter version of the same gap. marshall puts a long, five ints, another long and then the info, and returns the buffer. If the info's reported size ever stops matching what it writes, nothing here notices. When the buffer is too small, an overflow surfaces without explanation; when it has slack, the mismatch passes silently. The natural place to compare is right after the last write, when the start and end positions are both known.

For the failed read I want the field name, the offset and the total length. One way is a local string reassigned before every read, but that doubles the decoding code and is easy to forget when a field is added. The buffer already holds the answer: a relative getInt or getLong that underflows leaves the position where it was, so position minus start is the offset of the field that could not be read. A small lookup from offset to name then suffices: 0 is seqId, 8 is id, 12 is type, and so on to 28 for roomId. Anything from 36 upwards belongs to the info, whose inner layout is its own business.

The second decision is where to log. Putting it in the existing catch is tempting, but that only covers an underflow that reaches this method. The nested unmarshall may well convert its own underflow into InvalidProtocolData before it gets here, and then the catch never runs. Catching InvalidProtocolData explicitly would depend on the nested method declaring it, which I would have to check. A boolean set as the last statement of the try and tested in a finally covers every way out, and it leaves the exception that propagates exactly as it is.

I also consider putting the detail into the exception message instead of a log. The existing call passes the caught exception, and I keep to that form, because anything else changes what callers receive and relies on a constructor I would need to confirm. A log line adds the information without touching that contract. java.util.logging is enough and brings in nothing beyond the standard library.

Take a packet of 30 bytes. Everything through resultIndex fits, which uses 28 bytes, and two remain when roomId needs eight. Today the result is an InvalidProtocolData around an underflow and no further detail. With the new code the same exception is thrown, and the log also has "unmarshall failed reading roomId at offset 28 of 30 bytes". An empty buffer gives seqId at offset 0 of 0 bytes, which makes an empty payload easy to tell from a truncated one.

A packet of exactly 36 bytes is different, because it is valid: the info is optional and is left untouched, which on a reused instance means the previously decoded value. That matters to the template view model, which prefers notify.info when its resourceUrl is set and otherwise looks the emotion up by id. A stale info could therefore probably explain a wrong picture, so a trace of the missing info is useful. It is not an error, though, so it goes out at FINE and stays quiet under the default logging configuration. Bytes left over after the info get the same level, since a sender may legitimately append fields.

On the write side, suppose marshall puts 56 bytes into a roomy buffer while size() returns 54. At present the buffer simply comes back. Afterwards it still comes back with the same bytes, and a warning states both numbers. When they agree nothing is logged; the only cost is one more call to size(). An overflow still throws before the comparison is reached, as it does now.

None of the messages include uids or the room id. Offsets and lengths are what a layout problem needs, and after a failed read some of the fields may still hold values from an earlier decode, so printing them could mislead.

Tests should cut a marshalled packet at several lengths, for instance 0, 30 and somewhere inside the info, and check that InvalidProtocolData is still thrown and that one warning names the expected field. The offset should also be right when the buffer's position does not begin at zero, which is why it is measured from the recorded start. A 36-byte packet and a full round trip should decode as before and produce no warning.

@@ -11,11 +11,14 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.logging.Logger;
 
 import telvetia.ProtocolMessage;
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public class EmotionGroupNotify implements ProtocolMessage {
+
+    private static final Logger LOGGER = Logger.getLogger(EmotionGroupNotify.class.getName());
 
     /**
      * Stored as a long on the wire, but seq() and setSeq() expose it as an int.
@@ -38,6 +41,7 @@
 
     @Override
     public final ByteBuffer marshall(ByteBuffer byteBuffer) {
+        int start = byteBuffer.position();
         byteBuffer.putLong(seqId);
         byteBuffer.putInt(id);
         byteBuffer.putInt(type);
@@ -46,6 +50,12 @@
         byteBuffer.putInt(resultIndex);
         byteBuffer.putLong(roomId);
         info.marshall(byteBuffer);
+        int written = byteBuffer.position() - start;
+        int expected = size();
+        if (written != expected) {
+            // Buffers are sized from size(), so a difference means the two have drifted apart.
+            LOGGER.warning("marshall wrote " + written + " bytes but size() is " + expected);
+        }
         return byteBuffer;
     }
 
@@ -92,6 +102,9 @@
 
     @Override
     public final void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        int start = byteBuffer.position();
+        int available = byteBuffer.remaining();
+        boolean decoded = false;
         try {
             this.seqId = byteBuffer.getLong();
             this.id = byteBuffer.getInt();
@@ -107,11 +120,51 @@
                 // which on a reused instance means the previously decoded value.
                 this.info = new HelloEmotionInfo();
                 this.info.unmarshall(byteBuffer);
+                if (byteBuffer.hasRemaining()) {
+                    LOGGER.fine("unmarshall left " + byteBuffer.remaining() + " bytes after info");
+                }
+            } else {
+                LOGGER.fine("unmarshall found no info after roomId, keeping the current one");
             }
+            decoded = true;
         } catch (BufferUnderflowException e) {
             // A truncated packet, including a truncated trailing info, becomes the protocol's own
             // checked exception.
             throw new InvalidProtocolData(e);
+        } finally {
+            // Checked here rather than in the catch, so that a failure the nested info reports
+            // with its own exception is logged too.
+            if (!decoded) {
+                int offset = byteBuffer.position() - start;
+                LOGGER.warning("unmarshall failed reading " + fieldAt(offset) + " at offset "
+                        + offset + " of " + available + " bytes");
+            }
+        }
+    }
+
+    /**
+     * Names the field that starts at the given offset in the packet, in the order marshall writes
+     * them. A read that underflows does not move the buffer, so its position is the start of the
+     * field that was cut short. Everything past the header counts as info.
+     */
+    private static String fieldAt(int offset) {
+        switch (offset) {
+            case 0:
+                return "seqId";
+            case 8:
+                return "id";
+            case 12:
+                return "type";
+            case 16:
+                return "fromUid";
+            case 20:
+                return "toUid";
+            case 24:
+                return "resultIndex";
+            case 28:
+                return "roomId";
+            default:
+                return "info";
         }
     }
 
